The transistor screen tests repeat the same moves by hand. The image picker and the crop screen are both answered through the same take-the-request-then-reply sequence. The server's data directory is joined to a path in four places. Each test waits for the screen's list in its own words, and row fields are dug out with nested calls. The final check also falls short of its own comment: only the cover is checked to sit under img/upload/, not the row image. The tests should say each step once, read as the scenario they describe, and check both images as stated.

These tests drive the new transistor screen twice: once reached from the tools list to create a record, once opened with a stored id to edit it. Both follow a similar arc. They reach the screen, wait until its adapter holds a known number of items, type into fields through `edit`, and save with `commit`. Then they ask the server what it stored. `commit` and `edit` already collect their sequences in one place. Several other sequences are still spelled out inline each time they occur.

The clearest case is inside `pickAndCrop`. The image slot starts the picker for a result. The method then calls `shadow.getNextStartedActivityForResult().intent`, keeps that intent, and passes it back to `shadow.receiveResult` with `Activity.RESULT_OK` and a data intent. The crop screen is answered by exactly the same three steps, only with an empty `Intent`. Two local variables, `picker` and `crop`, exist only to carry the request from one line to the next. The comment about matching the reply to its request is said once and applies to both. I want one small helper that takes the next pending request and answers it with RESULT_OK and the given data. Then `pickAndCrop` reads as: click, prepare the picked file, answer the picker, prepare the cropped file, answer the crop, wait for the upload.

Pulling the request later does not change behaviour. Today the picker intent is taken before `picked.png` is copied into the cache, and the crop intent before `cropped` is copied. With the helper, each copy happens first and the pending request is popped just before the reply. `getNextStartedActivityForResult` only consumes an entry that the screen recorded when it started the activity. Copying files in the meantime starts nothing. So the picker answer still goes to the picker request and the crop answer to the crop request, in the same order.

The second repetition is `new File(TransistorKit.dataDir, ...)`. It builds the source picture `img/2n3904.png` in `pickAndCrop` and the `img/upload` folder in `uploads()`. It also appears twice in the final assertion, to check that `cover` and `image` exist. All four mean "this path inside the server's data directory", which is also how the stored record names its images. A `dataFile(path)` helper says that once. The null-folder handling in `uploads()` stays exactly as it is: `list()` still returns null until the folder exists, and that still counts as zero.

The third repetition is waiting for the screen's list. The first test fetches `adapter(screen)` into a local and then waits for `getDataCount() == 1` within 5000 ms. The second test does the same with `== 2`. It keeps the adapter local only so the lambda can read it. A `loaded(screen, items)` helper gets the adapter, waits with the same 5000 ms limit, and returns the adapter. The first test keeps using the returned adapter for its later count asserts. The second test only needs the wait, so it calls the helper without keeping the result. The setup wait in `start()` stays as is. It is on `ActivityMain`, waits 20000 ms for 11 items, and is a different kind of wait.

Fourth, the tests reach fields inside rows with nested expressions like `row(screen, 1).findViewById(R.id.ll_title)`, `row(screen, 1).findViewById(R.id.sl)` and `row(screen, 2).findViewById(R.id.tv_delete)`. The second test has `row(screen, 0).findViewById(R.id.ll_title)`. A `field(activity, position, id)` helper does the same scroll, settle and holder lookup through the existing `row`, then finds the view. Each call still goes through `row`, so each one still scrolls to its position and settles for 50 ms before looking up the holder, just as the nested calls did. The first test's `info` view is captured once and reused for the title, model, spinner, hot switch and cover slot. I leave that untouched, because those steps run against one holder and re-fetching it would add scrolls the test does not need.

The last repetition is in the closing assertions of the add test. The comment says cover and row image must be two different uploads, both under `img/upload/`, and both must exist as files in the data directory. The code checks `cover.startsWith("img/upload/")` and that the two differ. It checks existence for both, but never checks the prefix of `image`. So a row image stored under some other path that happens to exist would pass. The lines are duplicated and also weaker than the comment. An `assertUploaded(path)` helper checks both the prefix and the file for one path. Calling it for `cover` and for `image`, plus a separate assert that they differ, removes the duplication and makes the code match its comment. This tightens the test and drops no check. Every condition that held before is still asserted. The new helper passes the path as the assertion message, so a failure names which stored path was wrong. Today's combined boolean only says something failed.

Two example records show the effect. Take cover "img/upload/a.png" and image "img/upload/b.png", both present as files. The old lines pass: the prefix holds, they differ, and both files exist. The new lines also pass, with both helper calls true and the inequality true. Now take cover "img/upload/a.png" and image "img/to92-ebc.png", a file that also exists in the data directory. The old lines pass, since the cover prefix holds, the strings differ, and both files exist. The new lines fail at `assertUploaded(image)` with the message "img/to92-ebc.png", because that path does not start with "img/upload/". That second record is exactly what the comment rules out.

I considered a different shape for the upload check: a single helper that takes both paths and asserts everything at once. That would hide the distinctness check inside a helper named for one property and make the call site less clear. One path per call keeps each assertion's meaning obvious. I also considered merging `edit` and `field` into an overload that takes a screen, position and id. But `field` is also needed for the slot passed to `pickAndCrop` and for the delete button, which are not edits. Keeping `edit` taking a `View` leaves it usable with both `info` and `field`.

For `answerNext`, I could pass the screen instead of its `ShadowActivity`. But `pickAndCrop` already holds the shadow, and calling `shadowOf(screen)` twice would only repeat what is in hand. Taking the shadow keeps the helper a pure wrapper around the two shadow calls it replaces.

Imports stay as they are. `Intent`, `ShadowActivity`, `File` and `Files` are all still used. No new library calls appear beyond `assertTrue(String, boolean)` from the JUnit `Assert` class already imported statically by name. The private helper names are local to this class and nothing outside it refers to them. `row`, `edit`, `pickAndCrop`, `uploads`, `onServer` and `commit` keep their signatures.

Comments follow the code. The explanation of matching a reply to its request moves into `answerNext`. The remark that receiving the picker result starts the crop screen stays next to the crop step. The wait comments move with the waits into the test bodies. The comment on the final assertions still describes what is checked, and now the code checks all of it.

After this, both tests should still pass against the stand-in server as they do today. The added prefix check on the row image is the one place where behaviour narrows. It holds as long as the screen uploads row images the same way it uploads covers, which the existing `pickAndCrop` wait on the `img/upload` count already assumes for both slots.

@@ -80,6 +80,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id inside the row at this position of the activity's list. */
+    private static View field(Activity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
     /** Taps a field row and types into the text dialog it opens. */
     private static void edit(View field, String text) {
         // The dialog this tap opens becomes the latest one, so its et_content field and
@@ -95,32 +100,41 @@
         // Counting upload files before the click lets the wait below detect exactly one new
         // upload.
         int uploads = uploads();
+        // The slot starts the picker for a result.
         slot.performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // The slot starts the picker for a result; taking that request's intent makes the reply
-        // match it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
         File picture = new File(screen.getCacheDir(), "picked.png");
-        Files.copy(new File(TransistorKit.dataDir, "img/2n3904.png").toPath(), picture.toPath(), REPLACE_EXISTING);
+        Files.copy(dataFile("img/2n3904.png").toPath(), picture.toPath(), REPLACE_EXISTING);
         // The picker's reply lists the chosen paths in the selectItems extra; here it holds one
         // picture.
-        shadow.receiveResult(picker, Activity.RESULT_OK,
+        answerNext(shadow,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // Receiving the picker's result makes the screen start the crop screen next.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // A file named cropped is put in the cache directory before the crop result arrives, as
-        // the crop screen would leave it.
+        // Receiving the picker's result makes the screen start the crop screen next. A file named
+        // cropped is put in the cache directory before the crop result arrives, as the crop screen
+        // would leave it.
         Files.copy(picture.toPath(), new File(screen.getCacheDir(), "cropped").toPath(), REPLACE_EXISTING);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerNext(shadow, new Intent());
         // Passes once img/upload holds exactly one more file than it did before the click.
         waitFor(() -> uploads() == uploads + 1, 5000);
         settle(100);
     }
 
+    /** Replies RESULT_OK with this data to the next activity the screen started for a result. */
+    private static void answerNext(ShadowActivity shadow, Intent data) {
+        // Taking the pending request's own intent makes the reply match it.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** A path inside the server's data directory, the same form the stored records use. */
+    private static File dataFile(String path) {
+        return new File(TransistorKit.dataDir, path);
+    }
+
     private static int uploads() {
         // list() returns null while the folder does not exist yet, and that counts as zero
         // uploads.
-        String[] names = new File(TransistorKit.dataDir, "img/upload").list();
+        String[] names = dataFile("img/upload").list();
         return names == null ? 0 : names.length;
     }
 
@@ -135,6 +149,18 @@
         // Finishing marks the end of the save; the result code must then be RESULT_OK.
         waitFor(screen::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits until the screen's list holds this many items and returns its adapter. */
+    private static PullRefreshAdapterRecycleView<Transistor> loaded(ActivityNewTransistor screen, int items) {
+        PullRefreshAdapterRecycleView<Transistor> adapter = adapter(screen);
+        waitFor(() -> adapter.getDataCount() == items, 5000);
+        return adapter;
+    }
+
+    /** A stored image path must lie under img/upload/ and name a file the server kept. */
+    private static void assertUploaded(String path) {
+        assertTrue(path, path.startsWith("img/upload/") && dataFile(path).isFile());
     }
 
     @Test
@@ -152,9 +178,8 @@
             }
         }
         ActivityNewTransistor screen = AppDriver.next(main, ActivityNewTransistor.class);
-        PullRefreshAdapterRecycleView<Transistor> adapter = adapter(screen);
         // A new record starts with a single item, the info row.
-        waitFor(() -> adapter.getDataCount() == 1, 5000);
+        PullRefreshAdapterRecycleView<Transistor> adapter = loaded(screen, 1);
 
         View info = row(screen, 0);
         edit(info.findViewById(R.id.ll_title), "2SC1815 NPN小信号三极管");
@@ -170,12 +195,12 @@
         pass(1000);
         // After two clicks on 新增行 and the pass, the info row plus two added rows make 3.
         assertEquals(3, adapter.getDataCount());
-        edit(row(screen, 1).findViewById(R.id.ll_title), "引脚排列");
+        edit(field(screen, 1, R.id.ll_title), "引脚排列");
         settle(600);
-        pickAndCrop(screen, row(screen, 1).findViewById(R.id.sl));
+        pickAndCrop(screen, field(screen, 1, R.id.sl));
         // Deleting row 2 leaves the info row and the titled row, 2 items, so the stored rows array
         // must hold just one entry.
-        row(screen, 2).findViewById(R.id.tv_delete).performClick();
+        field(screen, 2, R.id.tv_delete).performClick();
         assertEquals(2, adapter.getDataCount());
         commit(screen);
 
@@ -194,8 +219,9 @@
         String image = rows.getJSONObject(0).getString("image");
         // Cover and row image must be two different uploads, both under img/upload/, and both must
         // exist as files in the server's data directory.
-        assertTrue(cover.startsWith("img/upload/") && !cover.equals(image));
-        assertTrue(new File(TransistorKit.dataDir, cover).isFile() && new File(TransistorKit.dataDir, image).isFile());
+        assertUploaded(cover);
+        assertUploaded(image);
+        assertTrue(!cover.equals(image));
     }
 
     @Test
@@ -204,11 +230,10 @@
         // one.
         Intent intent = new Intent(main, ActivityNewTransistor.class).putExtra("id", "0000000003");
         ActivityNewTransistor screen = Robolectric.buildActivity(ActivityNewTransistor.class, intent).setup().get();
-        PullRefreshAdapterRecycleView<Transistor> adapter = adapter(screen);
         // The stored record loads as two items, its info row first.
-        waitFor(() -> adapter.getDataCount() == 2, 5000);
+        loaded(screen, 2);
         assertTrue(Screens.texts(row(screen, 0)).contains("S8050 NPN三极管"));
-        edit(row(screen, 0).findViewById(R.id.ll_title), "S8050 NPN中功率三极管");
+        edit(field(screen, 0, R.id.ll_title), "S8050 NPN中功率三极管");
         commit(screen);
 
         JSONObject edited = onServer("0000000003");
